R_OperationDone writes out the wording and colours of each lane again for every action that shows it. Green, blue, yellow and red each appear in three places and the query lane in two, and the two standby lanes carry identical copies of the "assess now" question. Changing how a lane looks means finding every copy, and a missed one leaves the same lane looking different from one operation to the next.

Each lane's appearance and the standby question should be described once. What users see, and the operations that follow, must stay as they are today.

The rule reacts to a finished operation, and for many action IDs its reaction is to show a lane. Each time it does so, it sets the text, background and foreground on a JLabel, builds a KEndOfTransactionDialog around that label and shows it. Those statements are repeated for nearly every action, so the look of a lane has no home of its own. It exists only as a set of copies that happen to agree.

Green shows the problem well. It is set up for actions 288 and 351 when the flag is on, again for action 355 when the indicator is "0", and again for action 297 when the flag is off. Blue, yellow and red also have three copies each, and the query lane has two. If someone makes the blue background lighter for readability and changes only the action 289 copy, an assessment reported through action 297 keeps the old blue. Nothing would point that out.

The label itself adds to the awkwardness. One JLabel is created near the top of apply and made opaque, and distant branches then fill it in. Reading any one branch means remembering a variable that was prepared much earlier, and that also covers events that never show a lane at all. Once a label is built at the moment it is needed, that early preparation can go.

I want a lane to be a small value holding its English name, background and foreground, with one constant for each of the seven lanes in use. Helper methods named after each colour would also cut the repetition, but they would keep the appearance inside code, and action 355 would still need its own chain to pick a method. With values, a branch only says which lane applies, and a single method knows how to show it. I use a plain nested class rather than an enum, because the file is written in an older style and nothing here needs more.

Translation needs some care. Today lng runs when the branch runs, so the text follows whatever language is in force at that moment. If the constants held translated text, it would be fixed when the class is loaded, which could be too early. So the lane keeps the English key, and the lookup stays in the method that builds the label, with the same two spaces on each side. If some tool collects message keys by searching for literal lng calls, it would no longer find the lane names. That is probably not the case, but it still has to be checked.

Action 355 is the one branch with real logic in its copies. It reads the indicator from the document and maps "0" to "3" onto green, blue, yellow and red. For green and blue with an empty comment, it builds a dialog, never shows it, and sets to_print instead. With a comment, it shows the dialog with the comment added through R_AssessRegisterDirect.updateComment. Yellow and red are always shown. Spread over four long blocks, that rule is hard to see.

With a lookup from indicator to lane, the rule becomes one condition: green or blue with no comment requests the print, and any other known lane is shown. Take indicator "0" and an empty comment. The present lines leave to_print true and open no dialog, and so do the new ones. With "2" and an empty comment, both show the yellow lane and leave to_print alone. With "0" and a comment, both show green with the comment and do not request the print.

An indicator outside "0" to "3" matches none of the four present blocks, so nothing appears and to_print is not set. The lookup returns null for such a value, and the branch shows a lane only when it has one. I do not want to invent a default lane or a warning here, because that would change what users see. The comment beside the branch should state this outcome, since the old chain only implied it.

There is one small internal difference. The present lines construct the KEndOfTransactionDialog for green and blue before deciding that it will not be shown. The new lines construct it only when it is about to appear. The constructor probably does nothing beyond preparing the window, so leaving out an unused one is harmless, but it is worth a quick look at that class.

Action 297 must not use the same lookup. It treats "0" as green and everything else as blue, including an empty indicator. With a colour of "", the present lines set up the blue label, and the new lines choose the blue lane. Sending it through the indicator lookup would give null for "" and yellow for "2", which would change the result. It therefore keeps its two-way choice and shares only the lane constants and the method that shows them.

The two standby branches belong to the same work. Actions 288 and 289 without the flag differ only in the lane. Both take RES from the server result and read Client.AW.DecStd.AskAst. Unless that is "N" in any case, they show the lane and ask whether to assess now. They fire "Assess from selected standby" when the answer is 0. One method taking the lane can hold all of it, in the same order, with the answer still starting at 0, so "N" goes straight to the assessment.

The flagged actions 290, 286 and 287 show their lane and then carry on with the server result. Only the showing moves out, so the dialog still comes before whatever follows, and 286 and 287 still set to_print first. I leave the inspection retrievals and the plain messages for other actions alone. They repeat too, but they say nothing about a lane, and bringing them in would blur the purpose and make the change harder to review.

Nothing outside the class has to change. DC_asysad registers sharedInstance() as the rule for OPERATION_DONE, and that method and the class name stay the same. The new members are all private. The lane constants are never modified, so sharing them through the single rule instance is safe, and each dialog gets a fresh opaque label, so no state carries over from one operation to the next.

Tests should pin down the mapping rather than the drawing. For action 355, they should cover each indicator from "0" to "3" with and without a comment, plus one unknown value, checking whether a lane appears and whether the release order is requested. For action 297, they should check that "0" gives green and that both "" and "2" give blue. For the standby lanes, they should check that "n" skips both the dialog and the question, and that an answer other than 0 fires nothing. Since the dialogs come from the desktop client, these checks probably need a running client or a manual pass.

@@ -41,6 +41,32 @@
 	 */
 	private static R_OperationDone sharedInstance = null;
 
+	/**
+	 * How one lane looks in the end-of-transaction dialog. The name is the English message key; it
+	 * is translated only when the label is built, so no translated text is held here.
+	 */
+	private static final class Lane {
+		final String name;
+		final Color background;
+		final Color foreground;
+
+		Lane(String name, Color background, Color foreground) {
+			this.name = name;
+			this.background = background;
+			this.foreground = foreground;
+		}
+	}
+
+	private static final Lane GREEN_LANE = new Lane("GREEN LANE", Color.green, Color.black);
+	private static final Lane BLUE_LANE = new Lane("BLUE LANE", Color.blue, Color.white);
+	private static final Lane YELLOW_LANE = new Lane("YELLOW LANE", Color.yellow, Color.black);
+	private static final Lane RED_LANE = new Lane("RED LANE", Color.red, Color.white);
+	private static final Lane QUERY_LANE = new Lane("QUERY LANE", Color.magenta, Color.white);
+
+	/** The standby lanes are shown before the declaration has been assessed. */
+	private static final Lane GREEN_STANDBY_LANE = new Lane("GREEN STANDBY LANE", Color.green, Color.black);
+	private static final Lane BLUE_STANDBY_LANE = new Lane("BLUE STANDBY LANE", Color.blue, Color.white);
+
 	private R_OperationDone() {
 
 	}
@@ -98,8 +124,6 @@
 			strRegDat = formatter.format(regDat);
 		
 		OperationDoneEvent event = (OperationDoneEvent) e;
-		JLabel labelInfo = new JLabel();
-		labelInfo.setOpaque(true);
 		
 		// Three lines: a heading, the declarant reference (year, code, number) and the customs
 		// reference (series, number, registration date).
@@ -139,19 +163,11 @@
 					event.getFinalAction().getID() == 351) {
 				if (!(event.getServerEvent().getDataSet().ds("RES").de("PRV_IND").getString("").trim().equals("1")))
 				to_print = true;
-				labelInfo.setText("  " + lng("GREEN LANE") + "  ");
-				labelInfo.setBackground(Color.green);
-				labelInfo.setForeground(Color.black);
-				KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(),selMsg, labelInfo);
-				dlg.show();
+				showLane(selMsg, GREEN_LANE, "");
 				
 			} else if (event.getFinalAction().getID() == 289) {
 				to_print = true;
-				labelInfo.setText("  " + lng("BLUE LANE") + "  ");
-				labelInfo.setBackground(Color.blue);
-				labelInfo.setForeground(Color.white);
-				KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(),selMsg, labelInfo);
-				dlg.show();
+				showLane(selMsg, BLUE_LANE, "");
 			} else if (event.getFinalAction().getID() == 261) {
 				// After the dialog, the inspection document is opened with "System Retrieve" only
 				// if the server result carries a keys subset.
@@ -189,65 +205,23 @@
 					doc.ds("PTY").ds("COL").de("DSC").tryToSetContent(result.ds("PTY").ds("COL").de("DSC").getContent());
 					doc.ds("PTY").ds("COL").de("IND").tryToSetContent(result.ds("PTY").ds("COL").de("IND").getContent());
 				
-					// IND "0" to "3" map to green, blue, yellow and red. A non-empty comment is
-					// added to the label through R_AssessRegisterDirect.updateComment.
-					if ("0".equals(doc.ds("PTY").ds("COL").de("IND").getString("").trim())) {
-						labelInfo.setText("  " + lng("GREEN LANE") + "  ");
-						labelInfo.setBackground(Color.green);
-						labelInfo.setForeground(Color.black);
-						if (comment.length() != 0){
-							R_AssessRegisterDirect.updateComment(comment, labelInfo );			
-						}
-						KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(),selMsg, labelInfo);
-						// Green with no comment shows no dialog and sets to_print instead, so the
-						// release order is printed below. Blue follows the same rule.
-						if (comment.length() != 0)
-							dlg.show();
-						else
-							to_print = true;
-					} else if ("1".equals(doc.ds("PTY").ds("COL").de("IND").getString("").trim())) {
-						labelInfo.setText("  " + lng("BLUE LANE") + "  ");
-						labelInfo.setBackground(Color.blue);
-						labelInfo.setForeground(Color.white);
-						if (comment.length() != 0){
-							R_AssessRegisterDirect.updateComment(comment, labelInfo );			
-						}
-						KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(),selMsg, labelInfo);
-						if (comment.length() != 0)
-							dlg.show();
-						else
-							to_print = true;
-					} else if ("2".equals(doc.ds("PTY").ds("COL").de("IND").getString("").trim())) {
-						labelInfo.setText("  " + lng("YELLOW LANE") + "  ");
-						labelInfo.setBackground(Color.yellow);
-						labelInfo.setForeground(Color.black);
-						if (comment.length() != 0){
-							R_AssessRegisterDirect.updateComment(comment, labelInfo );			
-						}
-						KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(),selMsg, labelInfo);
-						
-						// Yellow and red always show the dialog and never set to_print.
-						dlg.show();
-					} else if ("3".equals(doc.ds("PTY").ds("COL").de("IND").getString("").trim())) {
-						labelInfo.setText("  " + lng("RED LANE") + "  ");
-						labelInfo.setBackground(Color.red);
-						labelInfo.setForeground(Color.white);
-						if (comment.length() != 0){
-							R_AssessRegisterDirect.updateComment(comment, labelInfo );			
-						}
-						KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(),selMsg, labelInfo);
-						dlg.show();
-					}
+					// An IND outside "0" to "3" has no lane: nothing is shown and to_print is left
+					// alone.
+					Lane lane = laneForIndicator(doc.ds("PTY").ds("COL").de("IND").getString("").trim());
+
+					// Green and blue with no comment show no dialog and set to_print instead, so
+					// the release order is printed below. Yellow and red always show the dialog
+					// and never set to_print.
+					if ((lane == GREEN_LANE || lane == BLUE_LANE) && comment.length() == 0)
+						to_print = true;
+					else if (lane != null)
+						showLane(selMsg, lane, comment);
 				} else if (prv_col.equals("0") || prv_col.equals("1"))
 					to_print = true;
 			} else if (event.getFinalAction().getID() == 290) {
 				// Action 290 shows the query lane and then fires an inspection "System Retrieve"
 				// with the server's keys, passed as found.
-				labelInfo.setText("  " + lng("QUERY LANE") + "  ");
-				labelInfo.setBackground(Color.magenta);
-				labelInfo.setForeground(Color.white);
-				KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(),selMsg, labelInfo);
-				dlg.show();
+				showLane(selMsg, QUERY_LANE, "");
 
 				DataSet result_ = event.getServerEvent().getDataSet();
 				DataSet doc_keys_ = result_.ds("keys");
@@ -256,22 +230,14 @@
 				// Actions 286 (red) and 287 (yellow) set to_print, show the dialog, then fire an
 				// inspection "System Retrieve" with the server's keys.
 				to_print = true;
-				labelInfo.setText("  " + lng("RED LANE") + "  ");
-				labelInfo.setBackground(Color.red);
-				labelInfo.setForeground(Color.white);
-				KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(),selMsg, labelInfo);				
-				dlg.show();
+				showLane(selMsg, RED_LANE, "");
 
 				DataSet result_ = event.getServerEvent().getDataSet();
 				DataSet doc_keys_ = result_.ds("keys");
 				doc.fire(new StartOperationEvent(doc, "un.broker.inspact.D_InspAct", "System Retrieve", doc_keys_));
 			} else if (event.getFinalAction().getID() == 287) {
 				to_print = true;
-				labelInfo.setText("  " + lng("YELLOW LANE") + "  ");
-				labelInfo.setBackground(Color.yellow);
-				labelInfo.setForeground(Color.black);
-				KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(),selMsg, labelInfo);
-				dlg.show();
+				showLane(selMsg, YELLOW_LANE, "");
 
 				DataSet result_ = event.getServerEvent().getDataSet();
 				DataSet doc_keys_ = result_.ds("keys");
@@ -310,66 +276,21 @@
 
 			// Without the flag, 288 and 289 are standby lanes, and 297 reports an assessment.
 			if (event.getFinalAction().getID() == 286) {
-				labelInfo.setText("  " + lng("RED LANE") + "  ");
-				labelInfo.setBackground(Color.red);
-				labelInfo.setForeground(Color.white);
-				KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(),selMsg, labelInfo);
-				dlg.show();
+				showLane(selMsg, RED_LANE, "");
 			} else if (event.getFinalAction().getID() == 356) {
 				KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(),
 						lng("Manual Assignment is done."));
 				dlg.show();
 			}
 			else if (event.getFinalAction().getID() == 287) {
-				labelInfo.setText("  " + lng("YELLOW LANE") + "  ");
-				labelInfo.setBackground(Color.yellow);
-				labelInfo.setForeground(Color.black);
-				KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(),selMsg, labelInfo);
-				dlg.show();
+				showLane(selMsg, YELLOW_LANE, "");
 
 			} else if (event.getFinalAction().getID() == 288) {
-				// answer starts at 0, the value tested below. When the Client.AW.DecStd.AskAst
-				// property is "N" in any case, no dialog or question appears, and the assessment
-				// starts at once with the keys from RES.
-				int answer = 0;
-				DataSet result = event.getServerEvent().getDataSet().ds("RES");
-				
-			    if (!"N".equalsIgnoreCase(GlobalConfigUtilities.getProperty("Client.AW.DecStd.AskAst")))
-			    {	    	
-					labelInfo.setText("  " + lng("GREEN STANDBY LANE") + "  ");
-					labelInfo.setBackground(Color.green);
-					labelInfo.setForeground(Color.black);
-					KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(),selMsg, labelInfo);
-			    	dlg.show();
-					answer = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("Would you like to assess the declaration now?"), lng("Declaration assessment"), 0);
-			    }
-				if (answer == 0) {
-					DataSet doc_keys = result.ds("keys");
-					doc.fire(new StartOperationEvent(doc, "un.broker.asysad.D_asysad", "Assess from selected standby", doc_keys));
-				}
+				assessFromStandby(doc, event, selMsg, GREEN_STANDBY_LANE);
 			} else if (event.getFinalAction().getID() == 289) {
-				int answer = 0;
-				DataSet result = event.getServerEvent().getDataSet().ds("RES");
-				
-			    if (!"N".equalsIgnoreCase(GlobalConfigUtilities.getProperty("Client.AW.DecStd.AskAst")))
-			    {
-					labelInfo.setText("  " + lng("BLUE STANDBY LANE") + "  ");
-					labelInfo.setBackground(Color.blue);
-					labelInfo.setForeground(Color.white);
-					KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(),selMsg, labelInfo);
-			    	dlg.show();
-					answer = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("Would you like to assess the declaration now?"), lng("Declaration assessment"), 0);
-			    }
-				if (answer == 0) {
-					DataSet doc_keys = result.ds("keys");
-					doc.fire(new StartOperationEvent(doc, "un.broker.asysad.D_asysad", "Assess from selected standby", doc_keys));
-				}
+				assessFromStandby(doc, event, selMsg, BLUE_STANDBY_LANE);
 			} else if (event.getFinalAction().getID() == 290) {
-				labelInfo.setText("  " + lng("QUERY LANE") + "  ");
-				labelInfo.setBackground(Color.magenta);
-				labelInfo.setForeground(Color.white);
-				KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(),selMsg, labelInfo);
-				dlg.show();
+				showLane(selMsg, QUERY_LANE, "");
 
 			} else if (event.getFinalAction().getID() == 298) {
 				KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(),clrMsg);
@@ -378,15 +299,8 @@
 				DataSet result = event.getServerEvent().getDataSet().ds("RES");
 				String colour = result.ds("PTY").ds("COL").de("IND").getString("").trim();
 				
-				if ("0".equals(colour)) {
-					labelInfo.setText("  " + lng("GREEN LANE") + "  ");
-					labelInfo.setBackground(Color.green);
-					labelInfo.setForeground(Color.black);
-				} else {
-					labelInfo.setText("  " + lng("BLUE LANE") + "  ");
-					labelInfo.setBackground(Color.blue);
-					labelInfo.setForeground(Color.white);
-				}
+				// Not laneForIndicator: here every indicator other than "0" is reported as blue.
+				Lane lane = "0".equals(colour) ? GREEN_LANE : BLUE_LANE;
 
 				Date assDat = (Date)result.ds("IDE").ds("AST").de("DAT").getContent();
 				String strAssDat = "";
@@ -402,8 +316,7 @@
 								assRefStr + result.ds("IDE").ds("AST").de("SER").getString("").trim() + " " +
 								result.ds("IDE").ds("AST").de("NBR").getString("").trim() + " " + strAssDat;
 				
-				KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(),assMsg, labelInfo);
-				dlg.show();
+				showLane(assMsg, lane, "");
 			} else if (event.getFinalAction().getID() == 261) {
 				KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(),
 						lng("Cancellation is done."));
@@ -441,6 +354,60 @@
 
 	}
 
+	/**
+	 * Maps the trimmed PTY/COL/IND value to its lane: "0" green, "1" blue, "2" yellow, "3" red.
+	 * Returns null for any other value.
+	 */
+	private static Lane laneForIndicator(String indicator) {
+		if ("0".equals(indicator))
+			return GREEN_LANE;
+		if ("1".equals(indicator))
+			return BLUE_LANE;
+		if ("2".equals(indicator))
+			return YELLOW_LANE;
+		if ("3".equals(indicator))
+			return RED_LANE;
+		return null;
+	}
+
+	/**
+	 * Shows the end-of-transaction dialog with the message and the coloured label of the lane. A
+	 * non-empty comment is added to the label through R_AssessRegisterDirect.updateComment; pass
+	 * an empty string when there is none.
+	 */
+	private static void showLane(String message, Lane lane, String comment) {
+		JLabel labelInfo = new JLabel();
+		labelInfo.setOpaque(true);
+		labelInfo.setText("  " + lng(lane.name) + "  ");
+		labelInfo.setBackground(lane.background);
+		labelInfo.setForeground(lane.foreground);
+		if (comment.length() != 0) {
+			R_AssessRegisterDirect.updateComment(comment, labelInfo);
+		}
+		KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(), message, labelInfo);
+		dlg.show();
+	}
+
+	/**
+	 * Shows the standby lane, asks whether to assess now and, if so, starts the assessment with
+	 * the keys from RES. When the Client.AW.DecStd.AskAst property is "N" in any case, no dialog
+	 * or question appears and the assessment starts at once.
+	 */
+	private static void assessFromStandby(D_asysad doc, OperationDoneEvent event, String message, Lane lane) {
+		// Starts at 0, the value tested below, so that skipping the question means yes.
+		int answer = 0;
+		DataSet result = event.getServerEvent().getDataSet().ds("RES");
+
+		if (!"N".equalsIgnoreCase(GlobalConfigUtilities.getProperty("Client.AW.DecStd.AskAst"))) {
+			showLane(message, lane, "");
+			answer = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("Would you like to assess the declaration now?"), lng("Declaration assessment"), 0);
+		}
+		if (answer == 0) {
+			DataSet doc_keys = result.ds("keys");
+			doc.fire(new StartOperationEvent(doc, "un.broker.asysad.D_asysad", "Assess from selected standby", doc_keys));
+		}
+	}
+
     /**
      * Looks up the English text as a key in the "un.asybrk" message bundle via IntlObj.
      */
